Extras can only be given to the ad request builder as one complete map, and supplying a second map discards the first. Callers who want shared extras plus a few request-specific ones must merge maps themselves. Let the builder accept further extras, singly or as a group, on top of those it already holds, without altering the caller's maps or any request already built.

The builder has one way to receive extras: setExtras, which assigns the given map to its field and returns the builder. Nothing accumulates. If I call setExtras with {a=1} and then again with {b=2}, the builder holds only {b=2}, and the first entry is lost without any sign. Anyone who wants both has to build a combined HashMap first, even to attach a single pair, which sits badly with a builder meant to collect values one at a time through chained calls.

Making setExtras itself merge would be the shortest route, but it would change what existing callers get: a second call replaces today, and null clears the field. The map's identity matters too, because the comment on the extras field says that the caller's own instance is kept and that later changes show up through getExtras. So setExtras stays exactly as it is, and I put addExtra and addExtras beside it. AdRequest objects are already created through this builder elsewhere in the program, and those chains keep compiling and behaving the same.

The trap is where the new entries go. Putting them straight into the held map would write into a HashMap that belongs to the caller. It would also leak into earlier requests, since the builder is documented as creating a new AdRequest from its current values on every call, and a request holds the map it was given. I therefore merge into a fresh HashMap on each addition and point the builder at that. Copying only the first time would protect the caller's map but not a request built between two additions. The cost is one small copy per addition, which is fine for a handful of pairs.

With the new methods, setExtras with {a=1} followed by addExtra("b", "2") leaves the builder holding {a=1, b=2}, while the caller's map is still {a=1}. Adding "a" with "9" after that gives {a=9, b=2}, because the later value wins. If no extras were set, the field is null and the merge simply starts from an empty map. A null or empty map passed to addExtras adds nothing and leaves the held map in place, so a caller without optional extras needs no check. Calling setExtras afterwards still replaces everything. addExtra wraps its pair and goes through addExtras, so the copying lives in one place.

The comment on the extras field needs a qualification, since a request may now carry a map the builder made, and later changes to the caller's map no longer reach it. Tests should pin down the merged contents, the override of a repeated key, the untouched source map, and a request built before a further addition keeping its old entries. They should also confirm that setExtras alone still yields the very same instance from getExtras.

@@ -20,7 +20,9 @@
     private SdkPlatformEnum platform;
     /**
      * Holds the same map instance the caller passed in, so later changes made by the caller show
-     * up through getExtras.
+     * up through getExtras. If entries were added on the builder after its last setExtras call,
+     * this is a map the builder made instead, and later changes to the caller's maps do not show
+     * up.
      */
     private HashMap<String, String> extras;
 
@@ -103,6 +105,33 @@
         }
 
         /**
+         * Adds one pair to the extras already held, replacing the value of an existing key.
+         */
+        public AdRequestBuilder addExtra(String key, String value) {
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put(key, value);
+            return addExtras(entry);
+        }
+
+        /**
+         * Adds all given pairs to the extras already held, replacing the values of existing keys.
+         * A null or empty map adds nothing. The result goes into a new map each time, so neither
+         * the caller's maps nor requests that were built earlier are changed.
+         */
+        public AdRequestBuilder addExtras(HashMap<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(extras);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
          * Creates a new AdRequest from the current values on every call, so one builder can
          * produce several requests.
          */
